The ripple view leaves no trace of what it does. When a ripple looks wrong or the completion callback fires at an odd time, there is nothing to say why. The view may not be laid out yet, so the circle has zero size. The touch may fall outside the view. A second ripple may start before the first ends, so the listener runs twice. The animation may have been cancelled, or no listener may be set. Each ripple should report its start, its end, its timing and these suspicious cases in the log, and should behave exactly as it does today.

Today `ripple` records the centre and sets `RippleConfig.state` to 1. It animates `radius` from 0 to `Math.hypot(getWidth(), getHeight())` over 300 ms. When the animation ends it zeroes the radius, sets the state to 2 and calls the listener if one is set. `onTouchEvent` starts a ripple and calls `performClick()` on every ACTION_UP. None of this writes anything to the log, and several ways it can go wrong are silent.

The first is an unmeasured view. If `getWidth()` and `getHeight()` are both 0, the target radius is 0 and `onDraw` never paints, because it draws only when `radius > 0`. The animator still runs and the listener is still called. From the outside it looks as if the ripple "didn't show" but the action happened anyway. A 300 by 400 view touched at (150, 200) animates to 500. The same touch on a view that has not been laid out animates to 0.0 and shows nothing. I want a warning in the second case that names the size.

The second is overlap. Each call to `ripple` builds a new `ValueAnimator`. Nothing stops an earlier one that is still running. Both animators write the shared `radius`, and the first one's end handler resets the radius to 0 partway through the second. Each end handler sets the state to 2 and calls the listener, so the listener runs once per ripple. I don't want to change that behaviour here, because callers may depend on getting one callback per ripple. I do want it reported. For that I keep a reference to the animator that is running, for diagnostics only. I set it just before `start()` and clear it in `onAnimationEnd` only when it is still the same animator. That way a late-ending first ripple cannot clear the reference to the second. A new ripple checks `runningAnimator.isRunning()` and logs a warning if it is.

Third, `AnimatorListenerAdapter` sends cancellation through `onAnimationCancel` and then `onAnimationEnd`. So a cancelled ripple still reports completion as if it had finished. I override `onAnimationCancel` only to log a warning with the time elapsed. The adapter's default there does nothing, so overriding it changes no behaviour, and `onAnimationEnd` still runs afterwards as it does now. To get the elapsed time I take `SystemClock.uptimeMillis()` when the ripple starts. I use that rather than wall-clock time because it is monotonic. This needs the `android.os.SystemClock` import, along with `android.util.Log`.

Fourth, a centre outside the view is worth flagging, because `ripple` is public and can be called with any coordinates, not only from a touch. I check `x < 0 || y < 0 || x > width || y > height`. I make this an else branch of the zero-size check, because on a 0x0 view every point except the origin counts as outside, and one warning is enough. On a 300 by 400 view, a centre at (350, 200) now logs "centre (350.0, 200.0) lies outside the 300x400 view". The circle behaves as before: it still grows to 500, so it may not cover the far corner.

Each ripple gets a sequence number from a per-view counter, so its start, cancel and end lines can be matched up in a busy log. The start line gives the centre, the target radius and the value `RippleConfig.state` had before it is overwritten with 1. Since this state is shared, seeing a previous value of 1 hints that another ripple somewhere had not finished. I print the state by string concatenation and do not store it in a local. That way the code doesn't assume the field's exact numeric type, which is defined elsewhere. The end line gives the elapsed time and whether a listener will be notified. A ripple that ends with no listener is probably a wiring mistake, so the end line says so.

I read `getWidth()` and `getHeight()` once into locals and compute the target radius from them. The value passed to `ValueAnimator.ofFloat` is the same `Math.hypot` result as before, so the animation does not change. The comment about the diagonal stays true.

In `onTouchEvent` I keep the return value of `performClick()` and log whether a click listener handled the lift. This explains the case where the ripple runs but no click is seen. The method still returns true for every action, so the gesture handling stays the same. In `setOnRippleCompleteListener` I log at debug level when a listener replaces a different one. Silently losing the earlier listener is the kind of thing that makes a callback "stop firing".

For log levels, the unusual situations (zero size, outside centre, overlap, cancel) use `Log.w` unconditionally, because they point to bugs and are rare. Routine start, end, touch and listener lines use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so a normal tap builds no strings. The tag is "RippleView", well under the tag length limit.

Callers are unaffected. The class that implements `OnRippleCompleteListener` still gets `onComplete(view)` once per ripple, after the radius is reset. The test that builds the view with a null `AttributeSet` and calls `ripple(50, 50)` still gets its callback. In that test the view is unmeasured, so it will now also log the zero-size warning, which is accurate. A test could pin down the new behaviour with Robolectric's shadow log. It should check that a ripple on an unmeasured view emits the zero-size warning while the listener still fires. It should check that two back-to-back ripples produce the overlap warning and two callbacks. And it should check that cancelling the animator logs a cancel line and still calls the listener once.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -27,11 +29,17 @@
         void onComplete(RippleView view);
     }
 
+    private static final String TAG = "RippleView";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRippleCompleteListener listener;
     private float centerX;
     private float centerY;
     private float radius;
+    // Diagnostics only: numbers each ripple and remembers the one still animating, so overlapping
+    // ripples can be reported in the log.
+    private int rippleCount;
+    private ValueAnimator runningAnimator;
 
     public RippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +50,9 @@
     }
 
     public void setOnRippleCompleteListener(OnRippleCompleteListener listener) {
+        if (this.listener != null && this.listener != listener && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replacing ripple listener " + this.listener + " with " + listener);
+        }
         this.listener = listener;
     }
 
@@ -51,7 +62,11 @@
         // are still consumed.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             ripple(event.getX(), event.getY());
-            performClick();
+            boolean handled = performClick();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Touch lifted at (" + event.getX() + ", " + event.getY()
+                        + "), click handled: " + handled);
+            }
         }
         // Returning true for every action keeps the gesture on this view, so its ACTION_UP arrives
         // here.
@@ -62,12 +77,32 @@
      * Grows a circle from (x, y) until it covers the view, then calls the listener.
      */
     public void ripple(float x, float y) {
+        final int id = ++rippleCount;
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "Ripple #" + id + " started on an unmeasured view (" + width + "x" + height
+                    + "); nothing will be drawn but the listener is still called");
+        } else if (x < 0 || y < 0 || x > width || y > height) {
+            Log.w(TAG, "Ripple #" + id + " centre (" + x + ", " + y + ") lies outside the "
+                    + width + "x" + height + " view");
+        }
+        if (runningAnimator != null && runningAnimator.isRunning()) {
+            Log.w(TAG, "Ripple #" + id + " starts while an earlier ripple is still running; both"
+                    + " drive the same circle and the listener is called once for each");
+        }
         centerX = x;
         centerY = y;
-        RippleConfig.state = 1;
         // The diagonal is the furthest any point can be from a corner, so from any touch point the
         // circle covers the whole view: a 300 by 400 view grows to 500.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, (float) Math.hypot(getWidth(), getHeight()));
+        float target = (float) Math.hypot(width, height);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ripple #" + id + " from (" + x + ", " + y + ") to radius " + target
+                    + ", state was " + RippleConfig.state);
+        }
+        RippleConfig.state = 1;
+        final long startTime = SystemClock.uptimeMillis();
+        ValueAnimator animator = ValueAnimator.ofFloat(0, target);
         animator.setDuration(300);
         animator.addUpdateListener(animation -> {
             radius = (float) animation.getAnimatedValue();
@@ -75,16 +110,32 @@
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd still follows, so a cancelled ripple also reports completion.
+                Log.w(TAG, "Ripple #" + id + " was cancelled after "
+                        + (SystemClock.uptimeMillis() - startTime) + " ms");
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 // Back to 0 so onDraw stops painting before the listener runs.
                 radius = 0;
                 invalidate();
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
                 RippleConfig.state = 2;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ripple #" + id + " ended after "
+                            + (SystemClock.uptimeMillis() - startTime) + " ms"
+                            + (listener != null ? ", notifying listener" : ", no listener set"));
+                }
                 if (listener != null) {
                     listener.onComplete(RippleView.this);
                 }
             }
         });
+        runningAnimator = animator;
         animator.start();
     }
 
